The number of groups this fragment pins open is decided only by comparing the title with "董事会": four for that title, three for every other. A screen that needs a different number cannot ask for it. The count is also never checked against how many groups the list really has, so a title whose data has fewer groups still has those missing positions expanded, which probably fails inside the list or the adapter. Callers should be able to choose the pinned count per fragment, today's defaults should stay as they are, and the count should never go beyond the groups that exist.

Today `onCreateView` reads the title from the arguments, builds an `AdapterCompany` for it and sets it on `expandListView`. It then sets `LENGTH` with an if/else on the literal "董事会": 4 for that title and 3 for any other. The loop from `initLength` (0) up to `LENGTH - 1` calls `expandGroup(i)`, and the group click listener returns `groupPosition < LENGTH`, which consumes clicks on those groups so they stay open. `LENGTH` therefore controls two things at once: how many groups start expanded and how many can never be collapsed.

This causes two problems. The first is that the count is hard-wired to one title string. If the company screen adds a tab whose first two or five sections should stay open, the only way to get that is another string comparison in this fragment. The code already passes the title through the arguments under the key "title", so the arguments bundle is the natural place for the count as well. Callers already create this fragment only through `newInstance(title)`, once per title, so a second factory that also takes the count fits how the fragment is used.

The second problem is that `LENGTH` is never compared with `adapterCompany.getGroupCount()`. If a title's data has only two groups, the loop still calls `expandGroup(2)`. `ExpandableListView` then asks the adapter for the children of a group that does not exist, which probably ends in an index exception in `AdapterCompany`. `getGroupCount()` is part of the `ExpandableListAdapter` contract, so the adapter already provides it, and the count can be clamped right after the adapter is built. The existing code expands groups right after creating the adapter, so the data is probably loaded in the constructor and the group count is correct at that point. If the adapter ever loads data later, the clamp would give 0 and nothing would be pinned. That is a safe failure, but it should be kept in mind.

Here is how I want to solve it. The literals go into named constants: the argument keys "title" and "pinnedCount", the board title, 4 and 3. `newInstance(String title, int pinnedCount)` writes both arguments. The existing `newInstance(String title)` keeps its signature and passes the count that belongs to the title, so `NewTeamInfoActivity` compiles unchanged and gets exactly what it gets now. The if/else in `onCreateView` becomes a call to a small static helper. The helper reads the count with `data.getInt(ARG_PINNED_COUNT, defaultPinnedCount(title))`, so a bundle without the key still falls back to the title rule, and then limits the result to the range from 0 to the group count.

I considered keeping the title check and adding only the clamp. That fixes the crash but leaves the count impossible to configure, and the next screen would add another branch. I also considered computing the count in the activity and removing the title rule here. That would move knowledge about the board tab into every caller and change what `newInstance(title)` means. Keeping the rule as the default, with an explicit count allowed to override it, avoids both problems.

The edge cases are these. A negative count becomes 0, so no group is pinned and every group gets the default click behaviour, because `groupPosition < 0` is never true. A count larger than the number of groups pins all of them. A count of 0 pins nothing. `initLength` stays 0 and the loop still starts from it. The click listener keeps reading `LENGTH`, so the cutoff for consumed clicks always matches what was expanded. The null-arguments path is unchanged: a fragment built without `newInstance` still has null arguments and still fails in the same place, and the comment describing that stays true.

Here are two examples. With the title "董事会" and an adapter holding six groups, the current code sets `LENGTH` to 4, expands groups 0 to 3, and consumes clicks on them. The new code reads the pinned count 4 that `newInstance(title)` stored, clamps it against 6, and does the same. With the title "董事会" and only two groups, the current code still tries to expand groups 2 and 3. The new code clamps to 2, expands groups 0 and 1, and consumes clicks only on those. A call like `newInstance("x", 5)` on an adapter with three groups pins 0, 1 and 2.

Several comments have to change with the code. The file header says `LENGTH` is 4 or 3 depending on the title, and now it has to mention the explicit count and the clamp. The field comment should say the value never exceeds the group count. The loop comment claims that the board title opens groups 0 to 3, which is now true only when the adapter has at least four groups. The javadoc on `newInstance(String)` should say where the count comes from. The key string "title" stays exactly the same, so nothing stored in the arguments changes meaning.

A test should pin down the following. `newInstance("董事会")` stores 4 and any other title stores 3. `newInstance(title, n)` stores `n` unchanged. After the view is created with an adapter of `g` groups, exactly `min(max(n, 0), g)` groups are expanded, and `onGroupClick` returns true below that index and false at or above it. It would also be worth checking that the key written by the one-argument factory is still "title", since other code may build the bundle by hand.

@@ -1,7 +1,8 @@
 /*
  * Displays the ExpandableListView from AdapterCompany for the title passed through newInstance.
- * The first LENGTH groups are opened when the view is created and cannot be collapsed. LENGTH is 4
- * for the title "董事会" and 3 for any other title.
+ * The first LENGTH groups are opened when the view is created and cannot be collapsed. LENGTH is
+ * the pinned count passed to newInstance; newInstance(title) passes 4 for the title "董事会" and 3
+ * for any other title. LENGTH is kept between 0 and the number of groups the adapter holds.
  */
 package cn.aldetia.aphone.code.ui.fragment;
 
@@ -26,11 +27,17 @@
 
 public class TeamInfoFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PINNED_COUNT = "pinnedCount";
+    private static final String BOARD_TITLE = "董事会";
+    private static final int BOARD_PINNED_COUNT = 4;
+    private static final int DEFAULT_PINNED_COUNT = 3;
+
     /**
      * Sets both how many groups start expanded and the cutoff below which group clicks are
-     * consumed.
+     * consumed. It never exceeds the number of groups in the adapter.
      */
-    private int LENGTH = 3;
+    private int LENGTH = DEFAULT_PINNED_COUNT;
     @BindView(R.id.expandListView)
     ExpandableListView expandListView;
 
@@ -50,17 +57,14 @@
         Bundle data = getArguments();
         // getArguments is null unless the fragment was created through newInstance, and in that
         // case this call throws.
-        title = data.getString("title");
+        title = data.getString(ARG_TITLE);
         adapterCompany = new AdapterCompany(getActivity(), title);
         expandListView.setAdapter(adapterCompany);
         //隐藏默认的ExpandableListIndicator图标
         expandListView.setGroupIndicator(null);
-        if ("董事会".equals(title)) {
-            LENGTH = 4;
-        } else
-            LENGTH = 3;
-        // Opens groups initLength to LENGTH-1. For example, with the title "董事会" it opens groups
-        // 0, 1, 2 and 3.
+        LENGTH = resolvePinnedCount(data, title, adapterCompany.getGroupCount());
+        // Opens groups initLength to LENGTH-1. For example, with the title "董事会" and at least four
+        // groups it opens groups 0, 1, 2 and 3; with only two groups it opens 0 and 1.
         for (int i = initLength; i < LENGTH; i++) {
             expandListView.expandGroup(i);//默认展开LENGTH个组
         }
@@ -84,12 +88,45 @@
     }
 
     /**
-     * Puts the title into the arguments, where onCreateView reads it back under the key "title".
+     * Reads the pinned count from the arguments, falling back to the count that belongs to the
+     * title, and keeps it between 0 and the number of groups the adapter holds.
+     */
+    private static int resolvePinnedCount(Bundle data, String title, int groupCount) {
+        int pinned = data.getInt(ARG_PINNED_COUNT, defaultPinnedCount(title));
+        if (pinned < 0) {
+            pinned = 0;
+        }
+        if (pinned > groupCount) {
+            pinned = groupCount;
+        }
+        return pinned;
+    }
+
+    /**
+     * The pinned count used when the caller gives none: 4 for "董事会", 3 for any other title.
+     */
+    private static int defaultPinnedCount(String title) {
+        return BOARD_TITLE.equals(title) ? BOARD_PINNED_COUNT : DEFAULT_PINNED_COUNT;
+    }
+
+    /**
+     * Puts the title into the arguments, where onCreateView reads it back under the key "title",
+     * together with the pinned count that belongs to the title: 4 for "董事会", 3 otherwise.
      */
     public static TeamInfoFragment newInstance(String title) {
+        return newInstance(title, defaultPinnedCount(title));
+    }
+
+    /**
+     * Like newInstance(String), but pins the first pinnedCount groups open instead of the count
+     * that belongs to the title. A negative count pins nothing; a count above the number of
+     * groups pins all of them.
+     */
+    public static TeamInfoFragment newInstance(String title, int pinnedCount) {
         TeamInfoFragment fragment = new TeamInfoFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PINNED_COUNT, pinnedCount);
         fragment.setArguments(args);
         return fragment;
     }
